RoundBtnMsb ignores its own attributes in several situations. In the layout editor the preview shows only the bare layout, whatever iconName, iconImage and backgroundImage say. A default style passed to the three- or four-argument constructor reaches LinearLayout but never supplies those three values. The constructors also refuse a null attribute set, so code cannot build a button from a style alone. The button should take its text, icon and icon background from the layout, its style or the default style, in the editor as on a device. Buttons inflated from layouts must look the same at run time.

The three symptoms have one source: the attribute handling covers only one way of creating the button. An inflated button on a device reads the RoundBtnMsb styleable properly. A button in the editor, a button with a default style and a button built in code each miss part of that path, so I treat them as one piece of work on construction.

I start with the editor. Every constructor branches on isInEditMode, and the edit-mode branch calls only inflateEditModeLayout. It never calls initViews, so the child references stay null, and it never calls readAttributes, so the attributes are not even looked at. The header comment states the consequence itself: in edit mode every setter is a no-op.

Nothing in the skipped steps looks unsuitable for a preview. Looking up child views and reading a styled attribute array are ordinary view work, with no network, service or application state involved. The two inflation functions also load the same layout, R.layout.msb_view_round_btn, through the same service. The branch therefore protects nothing that I can identify, and its only effect is a less useful preview.

The default style is a separate omission in readAttributes. The three-argument constructor hands defStyleAttr to super, and the four-argument one hands over defStyleRes as well, but readAttributes receives only context and attrs. It then calls obtainStyledAttributes with 0 and 0 for the two defaults. LinearLayout can use the style for its own attributes, while iconName, iconImage and backgroundImage from that same style are lost without any message.

The null case follows from the parameter types. Two of the constructors mark attrs with @Nullable, yet all three declare it as AttributeSet, which Kotlin treats as non-null. The annotation promises something that the type forbids. The usual Android way to build a styled view in code is to pass null for attrs, 0 for defStyleAttr and a style resource last, and here that call does not compile in Kotlin. From Java it would fail on the generated parameter check.

For the editor, I consider keeping the branch and adding the lookup and attribute reading to its edit-mode side. That would make both sides identical, so the condition would only invite them to drift apart again. One sequence for both modes is simpler: inflateLayout, then initViews, then readAttributes. inflateEditModeLayout then has no purpose and can go. It is protected, but RoundBtnMsb is not declared open, so no subclass can be calling it.

The order inside that sequence has to stay as it is. The setters check the child views for null, so applying attributes before initViews would silently do nothing. I keep that explanation in the header comment and correct the part about edit mode, because leaving it would describe behaviour that no longer exists.

For the defaults, readAttributes takes defStyleAttr and defStyleRes and passes them to obtainStyledAttributes. The two-argument constructor passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both of its values. I prefer this to reading the style in a second pass, because the platform already resolves precedence: a value in the layout wins over the style named there, and that style wins over the default style. A second pass would have to reproduce those rules by hand.

The attrs parameter becomes AttributeSet? in all three constructors and in readAttributes. Both the LinearLayout constructors and obtainStyledAttributes accept null there. Callers that pass a non-null set still compile, since widening a parameter type is compatible at the source level. The @Nullable annotation is then redundant, so its import goes too. I mark the style parameters with @AttrRes and @StyleRes, in line with the resource annotations that the file already imports, so that lint can catch a swapped argument.

I leave the context-only constructor without attribute reading. It could delegate with a null attribute set, but obtainStyledAttributes also consults the theme, so a theme that happens to define iconName could start changing buttons made this way. It keeps its present run-time result, and its comment points to the constructor that accepts a style. In the editor it does gain the child lookup, so setters called by a preview host take effect.

As a first example, take a layout with iconName set to "Contacts", opened in the editor. Today the constructor inflates the layout and stops, iconName stays null, and the preview shows whatever text the layout itself carries. With the single sequence, nameTv is found, getString returns "Contacts", and the preview label reads "Contacts". On a device the same layout already goes through inflateLayout, initViews and readAttributes with 0 and 0, and it still does.

As a second example, take a style that sets iconName to "Cash", passed as defStyleRes with defStyleAttr 0 and an attribute set that does not mention iconName. Today getString returns null because the lookup uses 0 and 0, so no text is applied. With the forwarded arguments it returns "Cash". If the attribute set has iconName "Contacts", the result is "Contacts" both before and after. The same call with null for attrs becomes possible and also gives "Cash".

Two edge cases deserve a comment in the code. The platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme, so passing both does not merge two styles. An attribute that no source sets still comes back as null or 0, and applyAttributes skips it as before. Existing callers that use the longer constructors with a non-zero default style will see its values appear, which is the requested difference. The OTP login fragment obtains its two buttons through findViewById, so they probably come from a layout through the two-argument constructor, whose default arguments do not change.

Tests should pin the precedence and the unchanged case. One builds a button with null attrs and a style resource and checks the text of nameTv. A second supplies both an attribute value and a default style and expects the attribute to win. A third inflates a button without any of the three attributes and checks that the layout's own text remains. A fourth creates a button through the context-only constructor, calls a setter and checks the child view. The preview itself is best checked by opening a layout in the editor, since isInEditMode is false in an ordinary instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a round button from the msb_view_round_btn layout, which holds an icon image and a text
- * label. Outside edit mode, each constructor inflates the layout, then looks up the two child
- * views, and, when attributes are given, reads the RoundBtnMsb styleable to set the initial text,
- * icon and icon background. That order matters: the setters check the child views for null, so
- * applying attributes before the lookup would silently do nothing. In edit mode only the layout is
- * inflated, so the child references stay null and every setter is a no-op.
+ * label. Each constructor inflates the layout and then looks up the two child views. The
+ * constructors with an attrs parameter also read the RoundBtnMsb styleable to set the initial text,
+ * icon and icon background. Those values can come from the layout file, from the style that it
+ * names, or from the default style given to the constructor. The order of the steps matters: the
+ * setters check the child views for null, so applying attributes before the lookup would silently
+ * do nothing. Edit mode runs the same steps, so the layout editor previews the configured button.
  */
 package com.welravel.app.ui.base.view
 
@@ -15,16 +16,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.Nullable
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import app.config.R
 
 class RoundBtnMsb : LinearLayout {
 
     /**
-     * Text from the iconName attribute; it stays null when the attribute is absent, and then no
-     * text is applied.
+     * Text from the iconName attribute; it stays null when neither the layout nor a style sets the
+     * attribute, and then no text is applied.
      */
     private var iconName: String? = null
 
@@ -45,54 +47,58 @@
 
     /**
      * Takes no attribute set, so only the layout's own text and images appear until a setter is
-     * called.
+     * called. To build a button from a style in code, use the constructor that takes defStyleRes.
      */
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            inflateLayout()
-            initViews()
-        } else {
-            inflateEditModeLayout()
-        }
+        inflateLayout()
+        initViews()
     }
 
-    constructor(context: Context, @Nullable attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (!isInEditMode) {
-            inflateLayout()
-            initViews()
-            readAttributes(context, attrs)
-        } else {
-            inflateEditModeLayout()
-        }
+    /**
+     * defStyleAttr is a theme attribute that points to a style. Values from that style fill in the
+     * RoundBtnMsb attributes that attrs does not set.
+     */
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateLayout()
+        initViews()
+        readAttributes(context, attrs, defStyleAttr, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        if (!isInEditMode) {
-            inflateLayout()
-            initViews()
-            readAttributes(context, attrs)
-        } else {
-            inflateEditModeLayout()
-        }
+    /**
+     * Pass null for attrs and 0 for defStyleAttr to build a button in code from the style in
+     * defStyleRes. That style is used only when defStyleAttr is 0 or is not found in the theme.
+     */
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        inflateLayout()
+        initViews()
+        readAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    constructor(context: Context, @Nullable attrs: AttributeSet) : super(context, attrs) {
-        if (!isInEditMode) {
-            inflateLayout()
-            initViews()
-            readAttributes(context, attrs)
-        } else {
-            inflateEditModeLayout()
-        }
+    /**
+     * Used when the button is inflated from a layout file. It has no default style, so the values
+     * come from the layout file, from the style that it names, or from the theme.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateLayout()
+        initViews()
+        readAttributes(context, attrs, 0, 0)
     }
 
     /**
      * Missing attributes come back as null or 0, and applyAttributes skips those values. The typed
      * array is recycled before applyAttributes runs, so the values are applied from the fields and
      * not from the array.
+     *
+     * A value in attrs wins over the default style. When attrs is null, only the default style and
+     * the theme can supply values.
      */
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundBtnMsb, 0, 0)
+    private fun readAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundBtnMsb, defStyleAttr, defStyleRes)
         try {
             iconName = typedArray.getString(R.styleable.RoundBtnMsb_iconName)
             iconImage = typedArray.getResourceId(R.styleable.RoundBtnMsb_iconImage, 0)
@@ -122,15 +128,6 @@
         if (backgroundImage != 0) {
             setBackground(backgroundImage)
         }
-    }
-
-    /**
-     * Inflates the same layout as inflateLayout but is kept separate for the edit-mode path, which
-     * never calls initViews.
-     */
-    protected fun inflateEditModeLayout() {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.msb_view_round_btn, this, true)
     }
 
     protected fun inflateLayout() {
